The erosion bar on the forge controller screen fills downward from the top of its frame. The energy and fluid bars beside it probably rise from the bottom, so erosion looks inverted. It should grow upward from the frame's bottom edge like its neighbours.

Right now the erosion filler is always drawn at (24, 8) with the height that getScaledValueByData returns. The existing comment says that vertical=true clips the region's height, so the fill is anchored at the top. With a maximum of 73 and an erosion of 20, the fill covers rows 8 to 27 and the 53 px below it stay empty. That is the reverse of how the energy and fluid bars built through createProgressBar most likely behave, so the erosion bar misreads at a glance.

I can't make the helper clip from the bottom, and the lines here give no sign of such an option. Instead I move the filler's top edge down by the unfilled height: y = 8 + 73 - filled. With erosion 20 of 73, the filler then starts at row 61 and ends at row 80, one pixel above the frame's bottom edge at 81. That keeps the one-pixel border the comment describes. At full erosion, filled is 73 and the filler sits at (24, 8), exactly as today. At zero erosion, nothing is drawn. The rows shown are still the top rows of the filler texture, because that is what the helper's clipping yields. The change is only where they land.

To compute the offset I need the filler height and the scaled value as separate locals rather than one nested call. The filler's position also becomes a pair of named constants next to the arrow offsets, because the y now takes part in arithmetic and should not stay a bare 8 inside it. The frame stays at (23, 7), and the erosion tooltip rectangle in onInit still matches it, so that code does not change. The frame comment has to say that (24, 8) is the filler's full area, not where it is always drawn. The older comment about top anchoring would become false, so it gets rewritten.

A test should fix erosion at a known fraction of its maximum. It should assert that the filled span ends at y 81 relative to the GUI origin and starts at 81 minus the scaled height, and that full erosion still starts at 8.

@@ -30,6 +30,12 @@
 	 */
 	private static final int PROGRESS_ARROW_X_OFFSET = 70;
 	private static final int PROGRESS_ARROW_Y_OFFSET = 40;
+	/**
+	 * Top-left of the erosion filler's full area inside its frame at (23, 7); the fill rises from
+	 * the bottom of this area, so its drawn top edge moves down by the unfilled height.
+	 */
+	private static final int EROSION_FILLER_X_OFFSET = 24;
+	private static final int EROSION_FILLER_Y_OFFSET = 8;
 	
 	public SignatureForgeControllerScreen(SignatureForgeControllerMenu pMenu, Inventory pPlayerInventory, Component pTitle){super(pMenu, pPlayerInventory, pTitle);}
 	
@@ -82,13 +88,15 @@
 		// the translation as 2.5.
 		this.renderLabel(gg, Component.m_237110_("container.block.signatureforge.info.signature_forge.cost", this.f_97732_.getIntNBT(SignatureForgeControllerBlockEntity.DATA_CURRENT_COST) * 0.01F).getString(), x, y, this.f_97726_ / 4, 24, 0x6f6fff);
 		
-		// The 8 by 75 frame is drawn at (23, 7) and the 6 by 73 filler at (24, 8), which leaves
-		// exactly a one-pixel border on all four sides.
+		// The 8 by 75 frame is drawn at (23, 7) and the 6 by 73 filler's full area at (24, 8),
+		// which leaves exactly a one-pixel border on all four sides.
 		ProgressBarHelper.justRenderProgressBar(ProgressBarHelper.ProgressBarType.SmallSlim, gg, x, y, 23, 7);
 		// getScaledValueByData turns erosion over its maximum into a height of at most 73 px, the
-		// filler's ySize; vertical=true clips the region's height, so the fill is anchored at the
-		// top.
-		ProgressBarHelper.renderProgressBar(ProgressBarHelper.ProgressBarType.SmallSlimFillerDarkRedBlue, gg, x, y, 24, 8, this.f_97732_.getScaledValueByData(SignatureForgeControllerBlockEntity.DATA_EROSION, SignatureForgeControllerBlockEntity.DATA_MAX_EROSION, ProgressBarHelper.getProgressBarSize(ProgressBarHelper.ProgressBarType.SmallSlimFillerDarkRedBlue, true)), true);
+		// filler's ySize. vertical=true clips the region's height, so the filler is drawn lower by
+		// the unfilled height to keep the fill anchored at the bottom, like the other bars.
+		int erosionFillerHeight = ProgressBarHelper.getProgressBarSize(ProgressBarHelper.ProgressBarType.SmallSlimFillerDarkRedBlue, true);
+		int erosionFilled = this.f_97732_.getScaledValueByData(SignatureForgeControllerBlockEntity.DATA_EROSION, SignatureForgeControllerBlockEntity.DATA_MAX_EROSION, erosionFillerHeight);
+		ProgressBarHelper.renderProgressBar(ProgressBarHelper.ProgressBarType.SmallSlimFillerDarkRedBlue, gg, x, y, EROSION_FILLER_X_OFFSET, EROSION_FILLER_Y_OFFSET + erosionFillerHeight - erosionFilled, erosionFilled, true);
 	}
 	
 	@Override
